A person's name can arrive with its parts filled in but no formatted name, and then the only whole-name value it offers is null. Any screen that wants one line of text has to assemble the parts itself, dealing with missing and blank ones each time. A name should be able to give a single readable line, using the formatted name when there is one and the parts otherwise. It should also give a surname-first form suited to sorted lists. The existing getters and the parcel layout must stay exactly as they are.

PersonName holds seven nullable strings, and its getters hand them back untouched. The only one that stands for the whole name is formattedName, and getFormattedName simply returns that field. Since the constructor comment says any of the values may be null, a name with a perfectly good first and last part can still answer null when asked for its whole text.

The need follows from that. A screen that shows one line has to notice the null, pick the parts, decide their order and avoid stray spaces where a part is missing. That is knowledge about how this class's fields relate to each other, so it belongs here. If it is left outside, two screens can easily disagree about whether the prefix is included or whether a missing middle name leaves a double space.

Take a name with formattedName null, prefix "Dr.", first "Jane", middle "Q.", last "Doe" and suffix "Jr.". Today getFormattedName gives null and there is nothing else to ask for a full line. With the new getDisplayName the same object gives "Dr. Jane Q. Doe Jr.", while getFormattedName still gives null. That second half matters as much as the first, because a caller may use the null to tell whether a formatted name was supplied.

The tempting shortcut is to make getFormattedName itself fall back to the parts. I reject it because the header comment promises that the getters return stored values unchanged, and because it would change what existing callers receive. Filling formattedName in the constructor is worse still: writeToParcel writes that value under id 1, so an assembled string would travel to the reader as though it had been supplied. Composing on request keeps the stored data honest and the parcel layout the same.

When a formatted name exists it wins, and it is returned exactly as stored, including any spaces around it. Whoever filled it in probably knew more about the person's preferred order than this class can work out from separate parts. The fallback uses prefix, first, middle, last, suffix, which is also the order in which the header comment lists them. That order is a convention and will not suit every culture, so it should only be used when nothing better is stored.

Pronunciation stays out of both composed forms. It says how a name is spoken, and mixing it into a line meant for reading would repeat the name in a second spelling. It is easy to include by accident because it sits second in the field list, so the comment on getDisplayName says outright that it is left out.

The surname-first form needs more thought than swapping two words. I join first and middle with a space to make the given names, then join last, given names and suffix with a comma and a space. The name above becomes "Doe, Jane Q., Jr.". The prefix is dropped, since a title in front would defeat sorting by surname and one at the end only adds noise. If last is missing but first is "Jane", the result is just "Jane", with no leading comma.

There is a corner where neither a last name nor any given name is present. Joining blindly would give only the suffix, "Jr.", which is useless as a list entry even though a full formatted name may be sitting next to it. So in that case getSortName defers to getDisplayName. With only formattedName "Jane Doe" stored, it returns "Jane Doe". I do not try to split that text into a surname and the rest, because guessing which word is the surname goes wrong too often to be worth it.

Blank values deserve the same treatment as null. A part holding a single space says nothing, yet a plain null check would let it through and leave doubled separators. The shared helper trims each part and skips it when nothing remains. For formattedName " " with last " Doe ", getFormattedName keeps returning the single space, and getDisplayName returns "Doe". The trimming is the ordinary String.trim, so an ideographic space counts as content, which I accept for now.

When every relevant value is null or blank, both new methods return null and not an empty string. The other getters already use null for an absent value, and both new methods carry the same Nullable2 annotation, so a caller checks for absence the same way everywhere. The helper returns null for an empty join, and that is also what lets getSortName detect that it has no surname or given name to work with.

I considered a single method taking an order flag, but the two forms differ in more than order: separators, the prefix, and whether the stored formatted name takes precedence. Two named methods make that difference plain at the call site. A small private joining helper with a separator argument covers what they share, and plain string handling is enough, so no import is needed. The result is not stored either, since joining at most five short strings is cheap and the class stays a simple immutable holder.

A few comments have to move along with this. The header says the getters return stored values unchanged, which is no longer true of every getter, so it needs to single out the two composed ones. The field comment on formattedName, the constructor comment and the comment in writeToParcel should all say that a missing formatted name stays missing. Without that, someone could later fill it in early and quietly alter what a reader gets under id 1.

Tests should pin the full five-part example in both forms, a stored formatted name coming back untouched, and a blank formatted name giving way to the parts. They should also cover a surname alone, given names alone, a suffix next to a formatted name, and an object where everything is null. One more should check that a name built without a formatted name still returns null from getFormattedName after getDisplayName has been called, and another that it does so after a round trip through a parcel. That last one also depends on CREATOR, whose reading side I expect to need no change because the ids and values written are the same.

@@ -2,7 +2,9 @@
  * Immutable parcelable holding a person's name as seven nullable strings: formatted name,
  * pronunciation, prefix, first, middle, last and suffix. writeToParcel writes them in safe-parcel
  * format under field ids 1 to 7. CREATOR, a MultiParcelCreator, rebuilds instances from a parcel,
- * and the getters return the stored values unchanged.
+ * and the getters of the seven fields return the stored values unchanged. getDisplayName and
+ * getSortName compose a single line of text from those values on request; what they return is
+ * never stored or written to a parcel.
  */
 package vision;
 
@@ -14,7 +16,8 @@
 import safeparcel.SafeParcelable;
 
 /**
- * Container for a person's name and its parts.
+ * Container for a person's name and its parts. Use getDisplayName for a line of text to show and
+ * getSortName for an entry in a list ordered by surname.
  */
 @SafeParcelable.Class(creator = "PersonNameParcelCreator")
 public final class PersonName extends AbstractSafeParcelable {
@@ -25,6 +28,10 @@
      */
     public static final Parcelable.Creator<PersonName> CREATOR = new MultiParcelCreator(0);
 
+    /**
+     * The whole name as it was supplied. It may be missing even when the parts are present;
+     * getDisplayName covers that case.
+     */
     @SafeParcelable.Field(id = 1, getter = "getFormattedName")
     @Nullable2
     public final String formattedName;
@@ -55,7 +62,8 @@
 
     /**
      * Parameters come in field-id order, from str as id 1 (formatted name) to str7 as id 7
-     * (suffix); any of them may be null.
+     * (suffix); any of them may be null. A missing formatted name is not filled in from the parts
+     * here, so that getFormattedName still tells whether one was supplied.
      */
     @SafeParcelable.Constructor
     public PersonName(@SafeParcelable.Param(id = 1) @Nullable2 String str,
@@ -84,7 +92,8 @@
         // to close the object.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Fields are written in id order 1 to 7, matching the constructor parameters and the field
-        // annotations.
+        // annotations. Only stored values are written: a missing formatted name stays missing for
+        // the reader, who can compose one from the parts in the same way.
         SafeParcelWriter.writeString(parcel, 1, str, false);
         SafeParcelWriter.writeString(parcel, 2, pronunciation, false);
         SafeParcelWriter.writeString(parcel, 3, prefix, false);
@@ -97,9 +106,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the formatted name as stored, without falling back to the parts.
+     */
     @Nullable2
     public final String getFormattedName() {
         return formattedName;
+    }
+
+    /**
+     * Returns the name as one line of text to show. This is the formatted name as stored, unless
+     * it is null or blank; then it is prefix, first, middle, last and suffix joined by spaces,
+     * leaving out the null and blank ones. The pronunciation is never included.
+     *
+     * Returns null if there is nothing to show.
+     */
+    @Nullable2
+    public final String getDisplayName() {
+        if (formattedName != null && !formattedName.trim().isEmpty()) {
+            return formattedName;
+        }
+        return joinParts(" ", prefix, first, middle, last, suffix);
     }
 
     @Nullable2
@@ -131,4 +158,40 @@
     public final String getSuffix() {
         return suffix;
     }
+
+    /**
+     * Returns the name with the surname first, as in "Doe, Jane Q., Jr.", for lists ordered by
+     * surname. The prefix is left out, and so are null and blank parts.
+     *
+     * Without a last, first or middle name this is the same as getDisplayName, and so may be null.
+     */
+    @Nullable2
+    public final String getSortName() {
+        String givenNames = joinParts(" ", first, middle);
+        // A suffix alone is no use as a list entry, so it does not count as a name here.
+        if (joinParts(" ", last, givenNames) == null) {
+            return getDisplayName();
+        }
+        return joinParts(", ", last, givenNames, suffix);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * null if no part is left.
+     */
+    @Nullable2
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
